Comparing two VeldaTixCurrentCourseInfo instances does more work than it needs to when they differ. The full address is compared before the edit flag is looked at, and a pair that differs only in how many tags it has goes through all four strings first. Equality should settle such pairs from cheap differences before reading any text or tags, since an equality check can run often on freshly built instances. Every comparison that returns a result today must return the same one. With a null field, returning false where a cheap difference exists, instead of throwing NullPointerException, is acceptable.

The present equals handles identity, then type, then chains six comparisons with &&: address, canEditTorlarelDaysSchedule, city, name, stateAcronym, tags. The chain short-circuits, so its cost depends entirely on where the first difference sits. That order is simply the order of the fields, not the order of cost. A boolean comparison waits behind a string comparison, and the tag lists are reached only after all four strings have matched. When two instances describe the same course and one small thing has changed, which is probably the common unequal case, nearly everything is read before the answer is known.

String.equals is quick when both sides are the same object, but instances built from separate responses probably hold separate string objects with the same characters. Then a match can only be confirmed by going through the contents. The same holds for the tags, where each element may cost an equals call of its own. The waste per comparison is modest, and I do not want to claim more than that; it matters because equality on a value holder is the kind of call that gets repeated. VeldaTixStaticData hashes its currentCourse as part of its own hash, so it probably compares it in its own equality too.

My approach is to split the method into two stages. First come the checks whose cost does not depend on what the fields contain: the flag, the number of tags, and the lengths of the four strings. Any mismatch there proves the instances unequal. Only a pair that agrees on all of it goes on to the content comparisons, which stay in the order address, city, name, stateAcronym, tags. The tags remain last because they are the one part whose cost grows with the number of elements as well as their size.

Take two instances with address "1200 Fairway Drive", the flag true, city "Mesa", state "AZ" and two tags each, one named "Lakes" and the other "Pines West". Today the 18 characters of the address are confirmed equal, then the flag, then the city, and the name finally gives false. With the new order the flag agrees, the tag counts are both 2, the address lengths are both 18, the city lengths are both 4, and the name lengths 5 and 10 give false before any content is compared. If instead the names agree and one instance has three tags against two, today all four strings are confirmed first; afterwards the second check answers.

I considered only moving the flag to the front. It is the smallest change, but it leaves the name and tag-count cases as they are. Reordering the strings by guessing which differs most often would rest on data I do not have, whereas lengths help whichever string differs. Remembering a combined hash and comparing that is worse: tags is stored by reference and is a mutable ArrayList, so a remembered value can go stale and make equality wrong. The counts and lengths are read afresh on each call, so a list that changes later is still compared as it is at that moment.

Nulls need care. Today a null string or list on the other instance simply gives false when it is compared with a non-null one, because equals(null) is false. Calling length() or size() on it would turn that into an exception. A null tags on this instance is also harmless today if an earlier string differs. So the length and count checks treat a null on either side as no evidence of a difference and leave it to the content stage, which behaves as it does now on whatever reaches it.

One visible difference remains. If this instance has a null address and the flags differ, today the call throws NullPointerException at the address; afterwards it returns false at the flag. I accept that, since the two really are unequal, and no comparison that returns today starts to throw. The class comment says a null field makes either method throw, so it has to be narrowed for equals, and the comment on tags should say that elements are compared only once the counts agree.

The price falls on equal instances, which now run a handful of integer comparisons that settle nothing before doing the same content work as today. That is small and fixed, and the identity shortcut still comes before it. Skipping the element comparison on unequal counts is sound because lists of different sizes are never equal under the List contract.

Tests should pin the result for a difference in each of the six fields alone, including strings of equal length with different characters and equal-sized tag lists in a different order, since those must pass the first stage and fail in the second. They should also cover equal but separately built instances, another type, a null argument, a null field on the other side giving false, and a null address giving false when the flags differ but still throwing when everything else matches. A tag element that counts its equals calls can show that it is never consulted when the counts differ.

@@ -1,9 +1,10 @@
 /*
  * An immutable value holder for a course's address, city, name and state acronym, a schedule-edit
  * flag, and a tag list, with value-based equality, hashing and text form. equals and hashCode both
- * cover all six fields, so instances built from equal arguments compare equal and hash alike. Both
- * methods call methods on the string and list fields directly, so a null field makes either of
- * them throw NullPointerException.
+ * cover all six fields, so instances built from equal arguments compare equal and hash alike.
+ * hashCode calls methods on the string and list fields directly, so a null field makes it throw
+ * NullPointerException. equals throws it only when the content comparison reaches a null field of
+ * this instance; a difference found earlier returns false first.
  */
 package app.norralia;
 
@@ -17,7 +18,7 @@
     public final String stateAcronym;
     /**
      * This is a raw ArrayList stored by reference, not copied. Equality uses List.equals, which
-     * compares elements pairwise in order.
+     * compares elements pairwise in order, and only once both lists hold the same number of tags.
      */
     public final ArrayList tags;
 
@@ -32,24 +33,29 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // Identity returns true at once. A different type, or any field that differs, falls
-        // through to the false at the end.
-        if (this != obj) {
-            if (obj instanceof VeldaTixCurrentCourseInfo) {
-                VeldaTixCurrentCourseInfo veldaTixCurrentCourseInfo = (VeldaTixCurrentCourseInfo) obj;
-                String str = veldaTixCurrentCourseInfo.address;
-                if (this.address.equals(str)
-                        && this.canEditTorlarelDaysSchedule == veldaTixCurrentCourseInfo.canEditTorlarelDaysSchedule
-                        && this.city.equals(veldaTixCurrentCourseInfo.city)
-                        && this.name.equals(veldaTixCurrentCourseInfo.name)
-                        && this.stateAcronym.equals(veldaTixCurrentCourseInfo.stateAcronym)
-                        && this.tags.equals(veldaTixCurrentCourseInfo.tags)) {
-                    return true;
-                }
-            }
+        // Identity returns true at once and a different type returns false. Next come the checks
+        // whose cost does not depend on the contents: the flag, the tag count and the string
+        // lengths. Only a pair that agrees on all of them has its contents compared, tags last.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof VeldaTixCurrentCourseInfo)) {
             return false;
         }
-        return true;
+        VeldaTixCurrentCourseInfo veldaTixCurrentCourseInfo = (VeldaTixCurrentCourseInfo) obj;
+        if (this.canEditTorlarelDaysSchedule != veldaTixCurrentCourseInfo.canEditTorlarelDaysSchedule
+                || tagCountDiffers(this.tags, veldaTixCurrentCourseInfo.tags)
+                || lengthDiffers(this.address, veldaTixCurrentCourseInfo.address)
+                || lengthDiffers(this.city, veldaTixCurrentCourseInfo.city)
+                || lengthDiffers(this.name, veldaTixCurrentCourseInfo.name)
+                || lengthDiffers(this.stateAcronym, veldaTixCurrentCourseInfo.stateAcronym)) {
+            return false;
+        }
+        return this.address.equals(veldaTixCurrentCourseInfo.address)
+                && this.city.equals(veldaTixCurrentCourseInfo.city)
+                && this.name.equals(veldaTixCurrentCourseInfo.name)
+                && this.stateAcronym.equals(veldaTixCurrentCourseInfo.stateAcronym)
+                && this.tags.equals(veldaTixCurrentCourseInfo.tags);
     }
 
     @Override // java.lang.Object
@@ -82,4 +88,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // In both checks a null on either side proves nothing and is left to the content comparison.
+    private static boolean lengthDiffers(String str, String str2) {
+        return str != null && str2 != null && str.length() != str2.length();
+    }
+
+    private static boolean tagCountDiffers(ArrayList arrayList, ArrayList arrayList2) {
+        return arrayList != null && arrayList2 != null && arrayList.size() != arrayList2.size();
+    }
 }
